The movie record of the detail screen is mapped in one very long function. The rules for the series flag, age rating, active features, subtitles and images sit as local values or in a comment block above the constructor call, far from the fields they explain. The uid fallback is spelled out twice, and the set of three image sizes is built by hand for both the record and the suggestions. Break this mapping into small parts, so that each rule stands beside the code it describes and is stated once. Every resulting record and playlist must stay exactly as it is today.

toRecord does two jobs at once. It works out derived values, such as isSeries, features and subtitles, and it then passes them to a MovieRecord constructor call that has a second large constructor call, MovieRecord.Detail, nested inside it. The derived values and the fields that use them are therefore many lines apart, and whoever changes one rule has to hold the whole function in mind.

The comments show the strain best. The block directly before the return explains the uid, the rating text, the age rating, the category names, seriesId, the cover and the user rate in one paragraph. Each sentence belongs to a different argument further down. If someone changes the age rating expression, nothing near that line reminds them that a sentence in the paragraph has just become false.

There is also real repetition. The expression general?.uid ?: uid appears once for the record's uid and once more for seriesId, and these two must agree for a series. Likewise, three image calls wrapped in MovieRecord.Sizes occur both in the suggestions mapping and in the record's images. Neither repetition is a bug today, but each is a rule written in two places.

I want one helper for each part of the record that carries its own rules: the detail section, the age rating inside it, the images, the subtitles and the active features. Everything that is a plain copy or a constant stays in toRecord. The rating text, the progress, the playback, the user state and the bookmark are short expressions that read well where they are, so helpers for them would only add places to jump to.

The helpers take the whole MovieResponse and read movie.general or movie.actionData themselves. The alternative is to pass in general, rate and wish, but then each signature would have to name the response's nested types, which this code never does at present. Taking the response keeps the signatures short and makes each helper readable on its own. The cost is a repeated local such as val general = movie.general, which I accept.

detailOf needs three more inputs. It gets the resolved uid, the English title and the access level, because toRecord also uses those values for other fields and they should be computed once. I declare the access level parameter as AccessLevel?, since the helper only compares it with AccessLevel.WATCH and a nullable parameter accepts whatever fromOrdinal returns. The isSeries flag moves into detailOf completely, because only isSeries and seriesId use it.

The uid fallback becomes a local, recordUid, which feeds both the record's uid and seriesId. Take a requested uid of "abc" and an answer whose general.uid is null while serial.enable is true. Under the present lines both expressions fall back separately and give "abc" for uid and "abc" for seriesId. Under the new lines recordUid is "abc" and both fields receive it. If serial.enable is null, seriesId is null in both versions.

The age rating gets its own function because it has the least obvious rule. For "+15" the present expression keeps the digits and gives 15 together with the text "+15". For "PG" no digits remain, toIntOrNull gives null, and the text stays "PG". A null ageRange gives null and an empty text. The new function evaluates the same expression on the same string, so all three inputs give the same pair.

This rule has an odd side that I leave alone. A range such as "12-15" gives 1215, because all digits are joined, and it keeps giving 1215. Whether the service ever sends such a value is something I would have to check, and changing the result is a different decision from restructuring the code. Once the rule stands in a function of its own, that decision can be made in one place.

Order matters for the active features. An answer with a non-empty imdbRate and with rate.movie.enable set to true, but without a wish link, gives IMDB_SHOW, RATE_SHOW, RATE_SEND, followed by the answer's own activeFeatures. The buildList body moves into featuresOf with the same conditions in the same sequence, and duplicates are still not removed. I let its return type be inferred, so the list has exactly the element type that the local value has now.

For the images I add a small sizes function next to image, which takes three nullable urls. The suggestions mapping passes the three pic texts to it, and imagesOf passes the three thumbnail fields. The null handling stays in image, which turns a null url into an empty one. For the cover I keep one Image value used for all three sizes, as the present code does, instead of calling sizes with the same url three times. posterUrl still reads the thumbs local, so that local stays in toRecord, while the cover local moves out.

Subtitles are equally direct. With two entries in subtitlesList.data, the first gets true as its last argument and the second gets false. With no subtitlesList at all, the list is empty and the enable flag is false. subtitleInfoOf reads subtitlesList once and derives both arguments from it, so the flag and the entries visibly come from the same object.

The public functions keep their signatures. AppComponent passes the results of movieRecords and suggestions into StoreRepository, and it needs no change. All the new functions are private, so nothing else can start to depend on them. The comments have to move along with the code: the header says that the record is mapped by toRecord, which should now mention the helpers, and the paragraph before the return shrinks to the two rules that still apply there, the rating text and the user rate.

A test should pin down the results, not the helpers, and therefore load a record through movieRecords with a prepared answer. I would cover a series without general.uid, the age ranges "+15" and "PG", the feature order with an IMDb rate and enabled rating, two subtitles, and missing thumbnails next to a present cover. One suggestions case with a pic object and one without it would cover the shared sizes function. All of these expectations can be written against the present code first and must hold without adjustment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Store5 stores that load one title's detail data by uid and turn each answer into the
  * app's models. Each fetcher calls its API once per key, most of them with currentLanguage(). The
- * movie record comes from the use case and is mapped by toRecord. The suggestions and the season
+ * movie record comes from the use case and is mapped by toRecord, with a helper for each part that
+ * carries rules of its own. The suggestions and the season
  * list are read by hand from raw JSON through rows() and text(), which turn absent or mistyped
  * fields into empty values instead of failing. The crew and album answer is decoded whole with the
  * lenient answerJson.
@@ -58,7 +59,7 @@
                 Playlist.Entry(
                     row.text("uid"),
                     TitleDtoResult(row.text("movie_title"), row.text("movie_title_en")),
-                    MovieRecord.Sizes(image(pic.text("movie_img_b")), image(pic.text("movie_img_m")), image(pic.text("movie_img_s"))),
+                    sizes(pic.text("movie_img_b"), pic.text("movie_img_m"), pic.text("movie_img_s")),
                 )
             })
         },
@@ -122,7 +123,15 @@
      */
     private fun image(url: String?) = MovieRecord.Image(url.orEmpty())
 
-    /** The movie/one answer as the detail screen's movie record. */
+    /**
+     * The urls come in the order movie_img_b, movie_img_m, movie_img_s, and each may be null.
+     */
+    private fun sizes(imgB: String?, imgM: String?, imgS: String?) = MovieRecord.Sizes(image(imgB), image(imgM), image(imgS))
+
+    /**
+     * The movie/one answer as the detail screen's movie record. The detail section, the images, the
+     * subtitles and the active features each have a helper below; every other part is filled in here.
+     */
     private fun toRecord(uid: String, movie: MovieResponse): MovieRecord {
         val general = movie.general
         val watch = movie.watchAction
@@ -131,34 +140,15 @@
         val title = general?.title.orEmpty()
         val enTitle = general?.enTitle.orEmpty()
         val thumbs = general?.thumbnails
-        val cover = image(general?.cover)
+        // The uid prefers general.uid over the requested one, for the record and its seriesId alike.
+        val recordUid = general?.uid ?: uid
         // The watch action's type is mapped by its ordinal, and a missing watch action passes null
         // to fromOrdinal.
         val accessLevel = AccessLevel.fromOrdinal(watch?.type?.ordinal)
-        // The title counts as a series only when serial.enable is exactly true; a null flag counts
-        // as a movie.
-        val isSeries = general?.serial?.enable == true
-        // Derived features come first, in a fixed order, and the answer's own activeFeatures are
-        // appended after them without removing duplicates. For example, an IMDb rate plus enabled
-        // rating gives IMDB_SHOW, RATE_SHOW, RATE_SEND.
-        val features = buildList {
-            if (!general?.imdbRate.isNullOrEmpty()) add(ActiveFeature.IMDB_SHOW)
-            if (rate?.movie?.enable == true) addAll(listOf(ActiveFeature.RATE_SHOW, ActiveFeature.RATE_SEND))
-            if (wish?.link != null) add(ActiveFeature.BOOKMARK_SEND)
-            addAll(general?.activeFeatures.orEmpty())
-        }
-        // Subtitles keep the answer's order, and only the first one is flagged as the default.
-        val subtitles = general?.subtitlesList?.data.orEmpty().mapIndexed { index, subtitle ->
-            MovieRecord.Subtitle(MovieRecord.Language(subtitle.lng.orEmpty()), subtitle.src_vtt.orEmpty(), subtitle.lng_fa.orEmpty(), index == 0)
-        }
-        // The uid prefers general.uid over the requested one. The rating text is the button text,
-        // then the watch text, then "". The age rating keeps only digits, so "+15" gives 15, while
-        // "PG" gives null but keeps "PG" as text. Category titles that are null are skipped and
-        // the rest are joined, so Drama and War give "Drama - War". seriesId is set only for
-        // series. The cover image fills all three sizes, and a user rate that does not parse
-        // becomes 0f.
+        // The rating text is the button text, then the watch text, then "". A user rate that does
+        // not parse becomes 0f.
         return MovieRecord(
-            uid = general?.uid ?: uid,
+            uid = recordUid,
             title = title,
             label = TitleDtoResult(title, enTitle),
             accessLevel = accessLevel,
@@ -167,25 +157,8 @@
             modal = MovieRecord.Modal(null, null),
             progress = MovieRecord.WatchProgress(watch?.lastWatchPosition?.percent, watch?.lastWatchPosition?.lastWatchInSec, watch?.lastWatchPosition?.text),
             playback = MovieRecord.Playback(MovieRecord.StreamLink(watch?.movie_src), title, enTitle, false, general?.hd?.text.orEmpty(), general?.description),
-            detail = MovieRecord.Detail(
-                access = MovieRecord.Access(accessLevel == AccessLevel.WATCH, null),
-                timeRange = MovieRecord.TimeRange(null, null, null),
-                hd = MovieRecord.Hd(general?.hd?.enable == true),
-                imdbRate = general?.imdbRate,
-                originalTitle = enTitle,
-                ageRating = MovieRecord.AgeRating(general?.ageRange?.filter { it.isDigit() }?.toIntOrNull(), general?.ageRange.orEmpty()),
-                labels = listOfNotNull(general?.movieDetail?.takeIf { it.isNotEmpty() }?.let { MovieRecord.Label(it) }),
-                durationMinutes = general?.duration?.value,
-                categoryNames = general?.categories.orEmpty().mapNotNull { it.title }.joinToString(" - "),
-                year = general?.producedYear?.toString().orEmpty(),
-                countries = general?.countries.orEmpty().map { MovieRecord.CountryEntry(MovieRecord.Country(it.title.orEmpty())) },
-                dubState = MovieRecord.DubState(general?.dubbed?.enable == true),
-                trailerUrl = null,
-                trailerTitle = null,
-                isSeries = isSeries,
-                seriesId = if (isSeries) general?.uid ?: uid else null,
-            ),
-            images = MovieRecord.ImageSet(MovieRecord.Sizes(image(thumbs?.movie_img_b), image(thumbs?.movie_img_m), image(thumbs?.movie_img_s)), MovieRecord.Sizes(cover, cover, cover)),
+            detail = detailOf(movie, recordUid, enTitle, accessLevel),
+            images = imagesOf(movie),
             coverUrl = general?.cover.orEmpty(),
             posterUrl = thumbs?.movie_img_m.orEmpty(),
             logoUrl = null,
@@ -193,13 +166,13 @@
             // accessibility row): no answer that the app reads lists them.
             categories = emptyList(),
             groups = emptyList(),
-            subtitleInfo = MovieRecord.SubtitleInfo(general?.subtitlesList?.enable == true, subtitles),
+            subtitleInfo = subtitleInfoOf(movie),
             userState = MovieRecord.UserState(
                 MovieRecord.GenreState(rate?.likeLink, rate?.dislikeLink, rate?.user?.rateStatus.toDomain()),
                 MovieRecord.UserRate(rate?.user?.rate?.toFloatOrNull() ?: 0f, rate?.movie?.enable == true),
             ),
             bookmark = MovieRecord.Bookmark(wish?.link, wish?.enable == true),
-            features = features,
+            features = featuresOf(movie),
             tags = emptyList(),
             links = MovieRecord.Links(MovieRecord.LinkPair(null, null)),
             theme = MovieRecord.Theme(null, null),
@@ -213,4 +186,69 @@
             isExclusive = general?.exclusive?.isActive == true,
         )
     }
+
+    /**
+     * The title counts as a series only when serial.enable is exactly true; a null flag counts as a
+     * movie, and seriesId is set only for series. Category titles that are null are skipped and the
+     * rest are joined, so Drama and War give "Drama - War".
+     */
+    private fun detailOf(movie: MovieResponse, recordUid: String, enTitle: String, accessLevel: AccessLevel?): MovieRecord.Detail {
+        val general = movie.general
+        val isSeries = general?.serial?.enable == true
+        return MovieRecord.Detail(
+            access = MovieRecord.Access(accessLevel == AccessLevel.WATCH, null),
+            timeRange = MovieRecord.TimeRange(null, null, null),
+            hd = MovieRecord.Hd(general?.hd?.enable == true),
+            imdbRate = general?.imdbRate,
+            originalTitle = enTitle,
+            ageRating = ageRatingOf(general?.ageRange),
+            labels = listOfNotNull(general?.movieDetail?.takeIf { it.isNotEmpty() }?.let { MovieRecord.Label(it) }),
+            durationMinutes = general?.duration?.value,
+            categoryNames = general?.categories.orEmpty().mapNotNull { it.title }.joinToString(" - "),
+            year = general?.producedYear?.toString().orEmpty(),
+            countries = general?.countries.orEmpty().map { MovieRecord.CountryEntry(MovieRecord.Country(it.title.orEmpty())) },
+            dubState = MovieRecord.DubState(general?.dubbed?.enable == true),
+            trailerUrl = null,
+            trailerTitle = null,
+            isSeries = isSeries,
+            seriesId = if (isSeries) recordUid else null,
+        )
+    }
+
+    /**
+     * The number keeps only digits, so "+15" gives 15, while "PG" gives null but keeps "PG" as text.
+     */
+    private fun ageRatingOf(ageRange: String?) =
+        MovieRecord.AgeRating(ageRange?.filter { it.isDigit() }?.toIntOrNull(), ageRange.orEmpty())
+
+    /** The thumbnails in their three sizes, and the one cover image, which fills all three sizes. */
+    private fun imagesOf(movie: MovieResponse): MovieRecord.ImageSet {
+        val thumbs = movie.general?.thumbnails
+        val cover = image(movie.general?.cover)
+        return MovieRecord.ImageSet(
+            sizes(thumbs?.movie_img_b, thumbs?.movie_img_m, thumbs?.movie_img_s),
+            MovieRecord.Sizes(cover, cover, cover),
+        )
+    }
+
+    /** Subtitles keep the answer's order, and only the first one is flagged as the default. */
+    private fun subtitleInfoOf(movie: MovieResponse): MovieRecord.SubtitleInfo {
+        val list = movie.general?.subtitlesList
+        val subtitles = list?.data.orEmpty().mapIndexed { index, subtitle ->
+            MovieRecord.Subtitle(MovieRecord.Language(subtitle.lng.orEmpty()), subtitle.src_vtt.orEmpty(), subtitle.lng_fa.orEmpty(), index == 0)
+        }
+        return MovieRecord.SubtitleInfo(list?.enable == true, subtitles)
+    }
+
+    /**
+     * Derived features come first, in a fixed order, and the answer's own activeFeatures are
+     * appended after them without removing duplicates. For example, an IMDb rate plus enabled
+     * rating gives IMDB_SHOW, RATE_SHOW, RATE_SEND.
+     */
+    private fun featuresOf(movie: MovieResponse) = buildList {
+        if (!movie.general?.imdbRate.isNullOrEmpty()) add(ActiveFeature.IMDB_SHOW)
+        if (movie.actionData?.rate?.movie?.enable == true) addAll(listOf(ActiveFeature.RATE_SHOW, ActiveFeature.RATE_SEND))
+        if (movie.actionData?.wish?.link != null) add(ActiveFeature.BOOKMARK_SEND)
+        addAll(movie.general?.activeFeatures.orEmpty())
+    }
 }
